Some titles do not give a usable file name when a download is queued. A title made only of stripped characters, such as "...", is saved as just ".mp4", a hidden file most file browsers will not show. A very long title, or a moderately long one in a script that grows when decomposed, gives a name longer than storage accepts, so the download cannot be saved although the start callback has already run. Every title should give a visible name that fits, on all Android versions. Titles that already work must keep their exact names.

The destination name is worked out twice, once in the branch below Android 10 and once in the branch for Android 10 and later. Both do the same thing: normalise the title to NFD, strip a fixed set of punctuation, and append ".mp4". Neither looks at what is left after stripping, so whatever comes out goes straight to the download request. That is fine for an ordinary title, but there are two kinds of title for which the result is not a sensible file name.

The first is a title with nothing left in it. For "..." the replace call returns an empty string and the name becomes ".mp4". A leading dot marks a file as hidden on Android, so the user gets a finished download they will have trouble finding. A title such as "? ?" is nearly as bad: it leaves a single space and yields " .mp4". With the new lines both fall back to a stock stem and become "video.mp4". If several such titles are downloaded they share that name, but they already share ".mp4" today, and the download manager probably adds its own suffix when a file exists.

The second is length. The file systems behind Android storage usually allow 255 bytes for one name, and NFD makes that easier to exceed than it looks. Take thirty copies of the Hangul syllable 각. Composed, that is 90 bytes in UTF-8, but NFD splits each syllable into three jamo of three bytes each, so the present name is 270 bytes plus four for the extension, 274 in all. Accented Latin letters grow too, just less dramatically. Creating that file probably fails later, inside the download service, while startCallback() runs right after enqueue, so the app behaves as if all is well.

For that title the new code keeps 83 code points, which is 249 bytes, and the full name is 253. A plain title of 300 letters "a" gives 304 bytes now and exactly 255 afterwards, because 251 letters remain before the extension. The familiar "Fin: parte 1." still gives "Fin parte 1.mp4", since its stem is neither blank nor anywhere near the limit.

I count bytes and not characters because the limit is in bytes; a plain take(251) would let the Hangul title through, as its decomposed form is only 90 characters long. I walk by code point so that an emoji, stored as a surrogate pair, is either kept whole or dropped whole. A cut can still separate a base letter from its accent, or end inside a Hangul syllable, as it does in the example. That costs a slightly odd last character in a name that could not be stored at all before, and I think grapheme handling would be too much machinery for it.

Switching to NFC would shrink many names, but it would also change the stored name of every accented title that downloads correctly today, and it would not bound the length anyway. I leave the normalisation and the set of stripped characters alone for the same reason. The request's title is also untouched, so the notification still carries the full text, whatever happens to the file name.

Since both branches need the same rules, the name should be built once, ahead of the version check, and handed to either destination call. Fixing each expression in place would leave two copies to drift apart. The comment that describes the naming belongs with the shared logic, and the opening description should mention the fallback. The constructor keeps its four parameters, so LinkUtil goes on creating the action exactly as it does now.

A test should pin the ordinary example, the "..." title, a title that lands exactly on 255 bytes and passes unchanged, one that is a byte over, and a long run of emoji that must not end in half a pair. Ideally it checks both version branches, since they must agree. One limit remains: I reserve no space for a suffix the download manager may add when the name is taken, because doing so would shorten names that fit today.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a storage permission request and, when write access was granted, queues
- * the quality's link with the system download manager under a file name built from the title. It
- * then runs the start callback. LinkUtil.startDownload passes it as the result callback of its
- * permission request.
+ * the quality's link with the system download manager under a file name built from the title, or
+ * under a stock name when the title leaves nothing to build one from. It then runs the start
+ * callback. LinkUtil.startDownload passes it as the result callback of its permission request.
  */
 package com.bratedex.hydra.ui.details
 
@@ -42,23 +42,19 @@
             request.setTitle(title)
             request.setDescription("Descargando...")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            // Below Android 10 the file goes to the shared Downloads folder. The name is the title
-            // in NFD form with ? : " * | / < > . removed, plus .mp4, so "Fin: parte 1." becomes
-            // "Fin parte 1.mp4".
+            val fileName = buildFileName()
+            // Below Android 10 the file goes to the shared Downloads folder.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    Normalizer.normalize(title, Normalizer.Form.NFD)
-                        .replace("[?:\"*|/<>.]".toRegex(), "") + ".mp4"
+                    fileName
                 )
             } else {
                 // From Android 10 on, the same name is placed in the app-specific external files
                 // directory, under a Downloads subfolder.
                 request.setDestinationInExternalFilesDir(
                     ownerWrapper.context,
-                    "Downloads", Normalizer
-                        .normalize(title, Normalizer.Form.NFD)
-                        .replace("[?:\"*|/<>.]".toRegex(), "") + ".mp4"
+                    "Downloads", fileName
                 )
             }
             downloadManager.enqueue(request)
@@ -66,4 +62,33 @@
         }
     }
 
+    // The name is the title in NFD form with ? : " * | / < > . removed, plus .mp4, so
+    // "Fin: parte 1." becomes "Fin parte 1.mp4". A title with nothing left uses FALLBACK_NAME, and
+    // a long one is cut so that the whole name fits in MAX_NAME_BYTES.
+    private fun buildFileName(): String {
+        val name = Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace("[?:\"*|/<>.]".toRegex(), "")
+            .ifBlank { FALLBACK_NAME }
+        return takeBytes(name, MAX_NAME_BYTES - EXTENSION.length) + EXTENSION
+    }
+
+    // Longest start of the text that fits in limit UTF-8 bytes without splitting a code point.
+    private fun takeBytes(text: String, limit: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > limit) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val EXTENSION = ".mp4"
+        const val FALLBACK_NAME = "video"
+        const val MAX_NAME_BYTES = 255
+    }
+
 }
